Submitting a rights-protection (after-sale) request sends whatever the screen hands over straight to the server. A request with no business type, operation type or target id still goes out behind a progress dialog, and so does a refund amount that is negative or not a number at all. Such requests cannot be meaningful, and the user only learns something went wrong after a round trip, if at all. Obviously broken requests should be turned away on the device before any network call. The presenter should get the same failure result it already handles.

Today getWeiquan copies the nine caller-supplied strings, plus the stored token and the current user id, into a TreeMap. It expands that map with RetrofitUtils.getFullMap and calls mgameListService.getAfter. It then subscribes a ProgressSubscriber through toSubscribe. Nothing looks at the values first. An empty about_id, a null oper_type or a refund of "-5" are all put into the map as they are and sent. The user sees a progress dialog, and the outcome depends entirely on what the server makes of the request. It probably rejects it, and the result arrives as false in onError. Or it accepts a request that points at nothing.

The weakness is that the model is the last place in the app that handles the whole request before it leaves the device. Yet it does not check the few fields without which the request means nothing. business_type, oper_type and about_id say what kind of request this is, what is being done and which object it concerns. A refund, when one is given, has to be an amount that is not negative. These are facts about this one request, not general defensive checks, so they belong here next to the map that is built from them.

I want a check at the top of getWeiquan, before the TreeMap is built. If it finds a problem, the method logs the reason with the same Log.e("====", ...) call that onNext already uses. It then calls getPresenter().getWeiquan_Success(false) and returns. No map is built, no service call is made, and no ProgressSubscriber is created, so no dialog flashes up for a request that was never sent. The presenter already treats false as the failure outcome, because onError reports exactly that. The contract between model and presenter therefore stays the same. I cannot give the presenter a new callback with a message without changing the contract interface and the presenter, and I am not touching those here. The log line keeps the reason available during development.

I considered checking every field. But about_requirements, shop_id, images_url, title and tuikuan_type plausibly stay empty for some request types, such as a complaint without pictures or a request without a refund. Requiring them could reject calls that work today. refund itself can be blank too, because not every request asks for money back. So a blank refund passes, and only a non-blank one must parse. I parse with BigDecimal on the trimmed text, because BigDecimal throws on surrounding spaces. I accept the value when signum() is zero or more. A NumberFormatException counts as invalid. The value sent to the server stays exactly the string the caller passed. I do not reformat or trim what goes into the map, since the server may rely on the text as it arrives.

The blank test treats null, "" and whitespace-only strings alike. It uses trim().isEmpty() from the standard library instead of an Android helper, so the logic stays plain Java. Only one new import is needed, java.math.BigDecimal. The checks live in a private method that returns a description of the first problem, or null when the request may go. This keeps getWeiquan's flow to a single early return and keeps the messages in one place. The order of the checks is the order in which a developer reading the log would want to fix things: the type fields first, then the target, then the amount.

Two comments need mending. The class header ends by saying success reports true and failure reports false. It should also mention that invalid input is reported as false without a request. The comment in onError says failure goes through the same callback. It should now say that rejected input shares that callback as well, so the presenter still handles every outcome in one place.

Some examples make the difference concrete. With business_type "1", oper_type "2", about_id "" and refund "10", the present code sends about_id "" to getAfter and shows a progress dialog. The new code logs "about_id is required", reports false at once and sends nothing. With the same ids filled in as "1", "2", "88" and refund "-5", today the request goes out with refund "-5". With the change it is rejected with "refund is not a non-negative amount: -5". With refund "12.50", or with refund "", the request is built and sent exactly as before, with the refund string untouched.

One edge case is timing. The rejection is reported synchronously, before getWeiquan returns. The success and failure paths through the subscriber normally arrive later. A presenter that reacts to false by showing a message probably does not care, but it is worth checking that nothing there assumes the callback comes after the call returns. Another edge case is that "1e3" parses as a valid BigDecimal. I let it through, since it is a non-negative amount and rejecting it would be a formatting rule I have no basis for.

A test should pin down four things. A blank or null business_type, oper_type or about_id leads to getWeiquan_Success(false) and no call on the service. A negative or non-numeric refund does the same. A blank refund is accepted. A valid request still reaches getAfter with every field, refund included, exactly as passed.

@@ -4,7 +4,9 @@
  * built in an instance initializer. getWeiquan assembles a sorted parameter map, expands it with
  * RetrofitUtils.getFullMap, and maps the response through HttpResultFunc so subscribers receive a
  * String. It then subscribes a ProgressSubscriber tied to the context via BaseModel.toSubscribe.
- * Success reports true to the presenter and failure reports false.
+ * Success reports true to the presenter and failure reports false. Before any of that, the fields
+ * that identify the request are checked, and a request missing them or carrying a refund that is
+ * not a non-negative amount is reported as false without being sent.
  */
 package com.cyrira.contract.model;
 
@@ -19,6 +21,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.umeng.common.message.Log;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 import rx.Observable;
@@ -44,6 +47,15 @@
     @Override
     public void getWeiquan(String business_type, String oper_type, String about_id, String about_requirements,
                            String shop_id, String images_url, String title, String tuikuan_type, String refund) {
+        String problem = findProblem(business_type, oper_type, about_id, refund);
+        if (problem != null) {
+            // Rejected before any request is built, so no progress dialog appears and the
+            // presenter hears about it through the same false result a failed request gives.
+            Log.e("====", problem);
+            getPresenter().getWeiquan_Success(false);
+            return;
+        }
+
         // A TreeMap iterates keys in String order, so getFullMap sees "about_id" first and
         // "user_id" last regardless of the put order below.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -73,8 +85,8 @@
             }
             @Override
             public void onError() {
-                // Failure is reported as false through the same presenter callback, so the
-                // presenter handles both outcomes in one place.
+                // A failed request is reported as false through the same presenter callback that
+                // rejected input uses, so the presenter handles every outcome in one place.
                 getPresenter().getWeiquan_Success(false);
 
             }
@@ -84,4 +96,37 @@
         toSubscribe(observable, msubscription);
     }
 
+    /**
+     * Checks the fields that identify the request. Returns a description of the first problem
+     * found, or null when the request may be sent. A blank refund is allowed, since not every
+     * request asks for money back; the refund text itself is sent unchanged.
+     */
+    private String findProblem(String business_type, String oper_type, String about_id, String refund) {
+        if (isBlank(business_type)) {
+            return "business_type is required";
+        }
+        if (isBlank(oper_type)) {
+            return "oper_type is required";
+        }
+        if (isBlank(about_id)) {
+            return "about_id is required";
+        }
+        if (!isBlank(refund) && !isValidRefund(refund)) {
+            return "refund is not a non-negative amount: " + refund;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidRefund(String refund) {
+        try {
+            return new BigDecimal(refund.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
